The horizontal position cache holds a single result, so it stops helping as soon as a caller alternates between two positions. Asking for the primary and then the secondary position of the same offset, or going back and forth between the two ends of a range, evicts the entry that is about to be needed and measures the text again each time. Such a pair of lookups should be served from the cache once both positions have been stored. Returned positions must not change, and lookups that ask not to update the cache must still leave it alone.

The cache compares the computed key with `cachedKey` and returns `cachedValue` on a match. Otherwise it measures the position and, when `updateCache` is set, overwrites both fields. There is only one slot, so each stored result destroys the one before it. That works for a caller that repeats one lookup, but it fails completely for a caller that alternates between two, because every call then finds the other position's key in the slot.

The key makes this easy to trigger. It is the offset times four plus a small number that depends on `primary` and `isLineEdge`, so the primary and secondary positions of one offset never share a key. Take offset 5 away from a line edge, with `updateCache` true throughout, asked for as primary, secondary, primary, secondary. The keys are 21, 23, 21, 23. Today the second call replaces 21 with 23, the third finds 23 and measures again, and the fourth finds 21 and measures again. That is four measurements for two distinct answers.

I want a second slot holding the entry that the current one displaced. With it, the first two calls of that sequence still measure, leaving 23 in `cachedKey` and 21 in `previousKey`. The third call matches `previousKey`, returns the stored value and exchanges the two entries. The fourth then finds 23 in the older slot and does the same. The measurements drop from four to two, and the pattern can go on indefinitely without another one.

One alternative is a fixed slot for primary positions and another for secondary ones. That solves the example above but does nothing for two primary lookups at different offsets, such as the two ends of a range, which is probably just as common. It would also change what `cachedKey` and `cachedValue` contain, and they are public. A map or a configurable size would cover longer patterns, but it brings boxing and a growth policy to what is meant to be a very cheap check. Two plain slots ordered by recency cover any alternating pair.

Recency order also keeps the public fields compatible. After a lookup with `updateCache` set, `cachedKey` and `cachedValue` describe that lookup today, whether it was a hit or a miss. If a hit in the older slot merely returned its value, the fields would still describe the earlier lookup, and the next miss would drop the entry just used. So a hit there has to promote the entry. Reading `previousValue` into a local first lets a single private helper, `remember`, serve both cases: it shifts the current entry down and puts the given one on top, which amounts to an exchange when the given one came from the older slot.

Lookups with `updateCache` false need some care. They may read either slot, since a stored position is as good as a measured one, but they must not reorder anything. The promotion therefore sits behind `updateCache`, and the existing early return after a measurement stays ahead of the store. `previousKey` starts at -1, which the key formula cannot produce for an offset of 0 or more, so the empty older slot never matches a valid lookup.

Some limits remain. Cycling through three positions still misses every time: primary lookups at offsets 5, 6 and 7 away from edges give keys 21, 25 and 29, and by the time 21 comes round again it has been pushed out. The older value also lives a little longer than before, which matters only if the text layout can change under the same cache object. The single slot already carries that assumption, though it is worth checking that nothing outside resets `cachedKey` by hand to invalidate it, since that would now clear only one entry.

A test should count the measurements made through `layoutInfo` and pin down three things. The alternating sequence measures exactly twice and returns the same values as direct calls. A hit on the older entry with `updateCache` set moves it into `cachedKey`, so that a following miss evicts the other one. The same hit with `updateCache` false returns the stored value and leaves `cachedKey` as it was.

@@ -1,7 +1,9 @@
 package app.text;
 
 /**
- * A one-entry cache: it remembers only the last position looked up with updateCache set.
+ * A two-entry cache: it remembers the last two distinct positions looked up with updateCache set.
+ * This lets a caller alternate between a pair of positions, such as the primary and the secondary
+ * position of one offset, without measuring either of them again.
  */
 public final class HorizontalPositionCache {
 
@@ -11,6 +13,12 @@
 
     public float cachedValue;
 
+    // The older entry: the one that cachedKey and cachedValue held before the current one. A key
+    // of -1 means that it is empty.
+    private int previousKey = -1;
+
+    private float previousValue;
+
     public HorizontalPositionCache(VoicemailActionListener layoutInfo) {
         this.layoutInfo = layoutInfo;
         // Computed keys are never negative for offsets of 0 or more, so -1 forces the first lookup
@@ -19,7 +27,8 @@
     }
 
     /**
-     * Returns the horizontal position of the given offset, remembering the last result.
+     * Returns the horizontal position of the given offset, remembering the last two distinct
+     * results.
      *
      * @param offset the offset of character.
      * @param upstream whether an offset on a line boundary is resolved to the earlier line.
@@ -49,8 +58,18 @@
         int i = (offset * 4) + (primary ? isLineEdge ? 0 : 1 : isLineEdge ? 2 : 3);
         // Example: offset 5, secondary, not at an edge gives key 5*4+3 = 23. Primary at an edge
         // gives 20.
+        // The newer entry is checked first, then the older one.
         if (this.cachedKey == i) {
             return this.cachedValue;
+        }
+        if (this.previousKey == i) {
+            float previousPosition = this.previousValue;
+            // A hit on the older entry makes it the newer one, so that the next miss drops the
+            // other. An uncached lookup only reads it.
+            if (updateCache) {
+                remember(i, previousPosition);
+            }
+            return previousPosition;
         }
         float horizontalPosition;
         if (primary) {
@@ -60,14 +79,26 @@
             VoicemailActionListener voicemailActionListener3 = this.layoutInfo;
             horizontalPosition = voicemailActionListener3.getSecondaryHorizontal(offset, upstream);
         }
-        // An uncached lookup leaves the earlier cache entry untouched.
+        // An uncached lookup leaves both earlier cache entries untouched.
         if (!updateCache) {
             return horizontalPosition;
         }
-        this.cachedKey = i;
-        this.cachedValue = horizontalPosition;
+        remember(i, horizontalPosition);
 
         return horizontalPosition;
     }
 
+    /**
+     * Stores a position as the newer entry and moves the entry it replaces to the older place.
+     *
+     * @param key the cache key of the position.
+     * @param value the horizontal position.
+     */
+    private void remember(int key, float value) {
+        this.previousKey = this.cachedKey;
+        this.previousValue = this.cachedValue;
+        this.cachedKey = key;
+        this.cachedValue = value;
+    }
+
 }
